Expanding one teacher's video list always collapses every other teacher. Screens that want to compare several teachers' full lists at once cannot do so. Callers need a way to allow several lists to stay open together. Today's one-at-a-time behaviour must remain the default.

When the expand bar is tapped, onExpandToggle flips the tapped item's open flag. If that leaves the item open, a loop over mData sets every bean's flag to whether its index equals the captured position. notifyDataSetChanged then rebinds every row from these flags. The one-open-at-a-time rule is therefore hard-wired into the loop, and no caller can change it. Closing an item never touches the other items.

The smallest option is a boolean field that defaults to true, with a setter on the adapter. The loop's existing guard, item.isOpen(), also checks this field. When the field is false, the loop does nothing, so the tapped item's new flag is the only change. The rest of the handler keeps working unchanged. It still updates the bar text and arrow and swaps the inner adapter between the full list and the two-item cData, and notifyDataSetChanged still redraws every row from its own flag. I prefer this over rewriting the loop or adding a separate "close others" method. The behaviour is a per-adapter choice, and the guard is already the single place that decides it.

The default must stay true. Both existing constructions, the dummy-data one and the fragment one that passes null, must behave exactly as before without calling anything new. The setter calls notifyDataSetChanged only when the value changes. With single expansion still on, the bound rows already agree with the flags. Switching it off later leaves the rows already open as they are, which is harmless. The class header comment claims that at most one list is expanded, so it must say this holds only by default.

Take three teachers with more than two videos each, where the first is open and the user opens the third. Today the flags become false, false, true. With single expansion turned off they become true, false, true, and both rows show their full lists. With the default setting the result is still false, false, true. A test should pin down both outcomes. It should also check that closing an item changes only that item in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers, each with a round avatar, a name, a job and a nested vertical list of their
  * videos. When a teacher has more than two videos, the row shows only the first two plus an expand
- * bar. Tapping the bar toggles the item's open flag, and opening one teacher closes every other,
- * so at most one list is expanded. Divider visibility depends on the video count, and tapping a
+ * bar. Tapping the bar toggles the item's open flag. By default opening one teacher closes every
+ * other, so at most one list is expanded; setSingleExpand(false) lets several lists stay open.
+ * Divider visibility depends on the video count, and tapping a
  * video opens it through AppUtils with its link, title and id. A new inner ForumVideoAdapter is
  * built on every bind.
  */
@@ -33,11 +34,23 @@
 
 public class ForumAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
     Context context;
+    // When true, opening one teacher closes all others.
+    private boolean singleExpand = true;
 
     public ForumAdapter(Context context, List<TeacherBean> data) {
         super(R.layout.item_forum, data);
 
         this.context = context;
+    }
+
+    /**
+     * 设置是否只允许一个讲师展开
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand != singleExpand) {
+            this.singleExpand = singleExpand;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,13 +162,14 @@
      * 展开与收起的点击事件
      */
     private void onExpandToggle(TeacherBean item, int position, TextView tvExpandAll, ImageView ivForumVideoRetract, ForumVideoAdapter videoAdapter, ArrayList<ForumVideoBean> data, ArrayList<ForumVideoBean> cData, View v) {
-        // Opening sets only the tapped position open and all others closed; closing changes just
-        // this item. For example, with three teachers, opening the second leaves the flags false,
-        // true, false. notifyDataSetChanged then rebinds every row from these flags.
+        // With singleExpand, opening sets only the tapped position open and all others closed;
+        // otherwise, and when closing, only this item changes. For example, with three teachers,
+        // opening the second leaves the flags false, true, false. notifyDataSetChanged then
+        // rebinds every row from these flags.
         item.setOpen(!item.isOpen());
         for (int i = 0; i < mData.size(); i++) {
             TeacherBean bean = mData.get(i);
-            if (item.isOpen()) {
+            if (item.isOpen() && singleExpand) {
                 bean.setOpen(i == position);
             }
         }
